The type filter counts every Java array class as an array type, so `int[]` gets the same answer as `String[]`. For a filter that carries a nullability flag this is often too coarse: the elements of a primitive array can never be null, so a rule about nullable elements has nothing to act on there. Let whoever creates a filter choose that arrays with primitive elements do not count as array types, and let the choice be read back from the filter. Arrays of arrays, such as `int[][]`, must still count. Filters created the way they are today must keep giving the same answers.

The array check ends in one expression: it converts the class id to a Java class through `TextFieldRenderer.toJavaClass` and returns whatever `isArray` says. That is a correct answer to the question of whether this is an array at all, but it throws away a distinction that matters to a class which also holds a `nullable` flag. An `int[]` and a `String[]` both come back as true, and the caller gets only a boolean, so it cannot tell them apart afterwards.

The distinction matters because of what an array contains. A `String[]` can hold null in any slot, so a nullability rule aimed at elements has something to say about it. An `int[]` cannot hold null in any slot, because its elements are primitives. A caller that uses the array answer to decide whether element nullability applies would want the second case left out, and today it has no way to ask for that through the filter. How the callers use the answer downstream is something I infer from the flag, so I treat the new behaviour as opt-in.

Changing the answer outright is therefore not acceptable. `ActionRunner` builds two filters with the two-argument constructor, one for METHOD_RETURN_TYPE and one for VALUE_PARAMETER, and both must keep compiling and keep getting true for primitive arrays. So I keep that constructor with its exact signature and have it delegate to a longer one, passing false for the new choice. The differing number of arguments means there is no overload ambiguity either.

I make the choice a constructor argument rather than a setter, because `kind` and `nullable` are both public final fields assigned in the constructor. A mutable switch would let one filter give two answers for the same type at different times, which would be out of character here. The new field `referenceArraysOnly` follows the same pattern, and `isReferenceArraysOnly` sits next to `isNullable` and reads it in the same way. The cost is two neighbouring booleans at a call site. I accept that because the parameter name in the signature says what the second one does, and existing calls never see it.

Another route would be a separate query that reports primitive arrays and leaves `isArrayType` alone. That works only for code that knows it holds this particular class and remembers to combine two answers. Code that already asks `isArrayType` would not benefit. Putting the choice inside the filter means that the existing question gives the wanted answer, and whoever constructs the filter decides once.

Inside the check, I first keep the converted class in a local and return false if it is not an array. This ordering is necessary as well as tidy: `getComponentType` returns null for a class that is not an array, so asking it about primitives before the array test would fail for something like `String`. After that test the component type is always present, and the helper `hasPrimitiveElements` can safely call `isPrimitive` on it. The conversion still happens once per question, as it does now.

Going through examples: with a class id that converts to `int[].class`, the present code evaluates `isArray` as true and returns true. With the new code and the two-argument constructor, `referenceArraysOnly` is false, so the final condition is true without looking at the elements. With the option on, the component type is `int`, `isPrimitive` is true, and the result is false. For `String[].class` the component type is `String`, which is not primitive, so the answer is true under every setting.

Nested arrays deserve care. For `int[][].class` the component type is `int[]`, and `int[].class.isPrimitive()` is false, so the type still counts even with the option on. That is the result I want: each slot of the outer array holds a reference to an inner array and can be null. Walking down to the innermost type would find `int` and wrongly drop it, so the helper looks down exactly one dimension. `Integer[]` also still counts, since boxed values are references.

The remaining paths do not move. A missing class id still returns false before any conversion. The null check on the kind goes into the longer constructor, so a null kind fails there through either constructor, just as it does now. The class comment says that only kind and nullability are fixed at construction, which stops being complete, so it has to mention the array choice as well.

A test should pin down both settings with class ids that convert to `int[]`, `int[][]`, `String[]` and a plain `String`. With the two-argument constructor the answers are true, true, true and false; with the option on they are false, true, true and false. It should also check that the accessor returns false for a filter made with two arguments and returns the given value for one made with three. The plain `String` case with the option on is the one that guards the order of the two tests.

@@ -1,19 +1,32 @@
 /*
  * Answers type questions for one applicability kind and nullability flag. It resolves a type's
  * declared qualified name, tells whether a type parameter's owning class reports no initializer,
- * and checks whether a type's classifier converts to a Java array class. Its kind and nullability
- * are fixed at construction.
+ * and checks whether a type's classifier converts to a Java array class. On request it leaves
+ * arrays of primitives such as int[] out of that check, because their elements can never be null.
+ * Its kind, its nullability and its treatment of primitive arrays are fixed at construction.
  */
 package unnamed;
 
 public final class TypeRefFilter extends CoroutineRunner3 {
     public final ApplicabilityKind kind;
     public final boolean nullable;
+    // When true, isArrayType answers false for arrays whose elements are primitives, such as int[].
+    // Arrays of arrays, such as int[][], still count because their elements are references.
+    public final boolean referenceArraysOnly;
 
+    // Creates a filter that counts every Java array class as an array type, arrays of primitives
+    // included.
     public TypeRefFilter(ApplicabilityKind applicabilityKind, boolean z) {
+        this(applicabilityKind, z, false);
+    }
+
+    // Creates a filter that also chooses how isArrayType treats arrays of primitives. Passing true
+    // for referenceArraysOnly suits callers that care about the nullability of array elements.
+    public TypeRefFilter(ApplicabilityKind applicabilityKind, boolean z, boolean referenceArraysOnly) {
         applicabilityKind.getClass();
         this.kind = applicabilityKind;
         this.nullable = z;
+        this.referenceArraysOnly = referenceArraysOnly;
     }
 
     @Override
@@ -86,8 +99,20 @@
         if (classId == null) {
             return false;
         }
-        // Converts the class id to a Java Class and answers with Class.isArray.
-        return TextFieldRenderer.toJavaClass(classId).isArray();
+        // Converts the class id to a Java Class. Anything but an array class is ruled out first,
+        // because only array classes have a component type to look at.
+        Class<?> javaClass = TextFieldRenderer.toJavaClass(classId);
+        if (!javaClass.isArray()) {
+            return false;
+        }
+        // Every array class counts unless the filter was asked for reference arrays only.
+        return !this.referenceArraysOnly || !hasPrimitiveElements(javaClass);
+    }
+
+    private static boolean hasPrimitiveElements(Class<?> arrayClass) {
+        // Looks down one dimension only. The elements of int[] are primitives, while those of
+        // int[][] are int[] references, which can be null.
+        return arrayClass.getComponentType().isPrimitive();
     }
 
     @Override
@@ -100,4 +125,9 @@
     public final boolean isNullable() {
         return this.nullable;
     }
+
+    public final boolean isReferenceArraysOnly() {
+        // False for filters created without choosing how arrays of primitives are treated.
+        return this.referenceArraysOnly;
+    }
 }
